The chat under the live player never lets go of anything. Every message, announcement and broadcast is appended to one text view for as long as the room is open, so a busy or long session keeps growing that text. Each new line then costs more to lay out and scroll, and memory climbs. The chat should keep only the most recent lines, dropping the oldest whole lines as new ones arrive. It should have a sensible default, and the screen hosting it should be able to change the limit or turn it off.

Today appendLine posts a runnable to the UI thread. The runnable adds a newline separator when the text view already holds something, appends the line, and posts a full scroll to the bottom. Nothing ever removes text. The history list from onHistoryChatMessage, every public message, every silenced-user echo, every announcement and every broadcast all add to a single TextView inside a ScrollView. That TextView's buffer grows without bound. The cause is simply that the view has no notion of how many lines it holds.

I want a cap on retained lines, with a default of 200, and a public setter so the hosting screen can change it. A value of zero or less means no cap, which restores today's behaviour. The obvious alternative is to count newlines in the text and cut at the n-th one. That breaks as soon as a chat message carries its own line breaks: the cut would land inside a message and leave half of it behind. So I track the length of each appended entry in an ArrayDeque of Integer, oldest first. Trimming then removes whole entries. For every dropped entry it cuts its length plus one for the newline that follows it. That newline is always there, because the loop stops while at least one newer entry remains, given the cap is positive.

The deque is only touched inside posted runnables, on the UI thread, alongside messageText. I keep the setter consistent with that: it posts a runnable that assigns maxLines and immediately calls the trimming helper. Lowering the cap at runtime therefore shrinks the list at once, and the field is written on the same thread that reads it. Because View.post queues until attachment, calling the setter before the view is attached behaves like the existing ban and unban calls do.

Trimming runs right after the new line is appended and its length recorded, and before the scroll is posted. The scroll to the bottom therefore measures the already-shortened text. For the cut itself I read messageText.getText(), take the subsequence from the cut offset, and set it back. After append the buffer is editable, and setting a plain subsequence is enough for this unstyled text. The next append converts it back as TextView always does.

Take a cap of 3 and the lines A, B, C, D arriving in turn. Today the text ends as "A\nB\nC\nD" and keeps growing. With the cap, after D the deque holds lengths 1, 1, 1, 1, so one entry must go. The cut is 1 plus 1, which is 2, and the text becomes "B\nC\nD" with three lengths left. Now take a message whose body contains a line break, shown as "X：a\nb" (length 5), followed by three more one-character lines under the same cap. Today it stays forever. With the change the whole entry is dropped as one: the cut is 6, and no stray "b" line is left at the top.

Edge cases: a cap of zero or below returns early, so nothing is trimmed and the deque just keeps growing alongside the text, as today. Raising the cap never removes anything. The early return also covers the common case where the list is under the limit, so the usual append costs one size check. The header comment describes what appendLine does, so it needs to mention that the oldest lines are dropped once the maximum is exceeded. The new fields carry short comments in the file's style, and the ArrayDeque import goes next to ArrayList.

Callers keep working unchanged. The activity still constructs the view with a context and calls hideInput and isInputShowing, and the layout manager still sets the showing flag. The one difference a caller would notice is that long sessions now show only the newest 200 lines unless the new setter says otherwise.

A test should pin down a few things. With a cap of 3, four appends leave exactly the last three lines and no leading newline. A multi-line entry is removed whole. Lowering the cap from 5 to 2 on a five-line list leaves the last two lines. A cap of 0 keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a 160dp scrolling text of the room's chat above an inflated input bar. Each
  * incoming message, announcement or broadcast becomes one line, added by appendLine, which posts
- * the append to the UI thread and then scrolls to the end. The send button and the keyboard's send
+ * the append to the UI thread, drops the oldest lines once more than the maximum are held, and then
+ * scrolls to the end. The send button and the keyboard's send
  * action both call sendMessage, which hands the trimmed text to the DWLive instance and closes the
  * keyboard. Ban and unban calls enable or disable the input and switch its hint.
  */
@@ -27,6 +28,7 @@
 import com.lantavel.mfstudy.library_common.util.DensityUtils;
 import com.lantavel.mfstudy.ui.widget.live.listener.ChatListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +46,21 @@
      * Whether the soft keyboard is up, as LiveLayoutManager measures it.
      */
     private boolean inputShowing = false;
+
+    /**
+     * Default number of lines the message list holds before the oldest are dropped.
+     */
+    private static final int DEFAULT_MAX_LINES = 200;
+
+    /**
+     * Lines kept in the message list; zero or less keeps every line.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Length of each shown line, oldest first, touched only on the UI thread.
+     */
+    private final ArrayDeque<Integer> lineLengths = new ArrayDeque<Integer>();
 
     public LiveChatInputView(Context context) {
         super(context);
@@ -111,6 +128,8 @@
                     messageText.append("\n");
                 }
                 messageText.append(line);
+                lineLengths.addLast(line.length());
+                trimOldLines();
                 // The scroll is posted again so it runs after the text view has grown to hold the
                 // new line.
                 messageScroll.post(new Runnable() {
@@ -123,6 +142,37 @@
         });
     }
 
+    /**
+     * Drops the oldest lines, with the newline after each, until no more than maxLines are left.
+     * Runs on the UI thread.
+     */
+    private void trimOldLines() {
+        if (maxLines <= 0 || lineLengths.size() <= maxLines) {
+            return;
+        }
+        int cut = 0;
+        while (lineLengths.size() > maxLines) {
+            // Every dropped line is followed by a newline, since at least one newer line remains.
+            cut += lineLengths.removeFirst() + 1;
+        }
+        CharSequence text = messageText.getText();
+        messageText.setText(text.subSequence(cut, text.length()));
+    }
+
+    /**
+     * Sets how many lines the message list keeps; older lines are dropped. Zero or less keeps
+     * every line. Lowering it trims the list at once.
+     */
+    public void setMaxMessageLines(final int maxMessageLines) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                maxLines = maxMessageLines;
+                trimOldLines();
+            }
+        });
+    }
+
     private void appendChat(ChatMessage chatMessage) {
         if (chatMessage != null) {
             // Joined with a full-width colon, so user A sending hi shows as A：hi. Null messages
